ButtonsGroup repeats the same few rules for each of its buttons. Showing a button when it has text, enabling it when it has a click listener, and switching between visible and gone are written out separately for the primary, secondary and secondary text buttons, and the menu button has its own copy of the last. Inflating the vertical and horizontal rows is also spelled out twice. A fix to one copy can easily miss the others. We want each rule stated once, with the public functions, their signatures and everything callers observe unchanged.

The public functions here fall into families. For the primary, secondary and secondary text buttons there is a click listener setter, a text setter and a show function, and within each family the bodies differ only in which field they touch. The rules are small, but each one exists in three copies, and the visibility choice has a fourth in setMenuActionItems.

The copies already differ in how well they are explained. The primary button's listener setter says that passing null also disables the button, and its text setter says that null and the empty string both hide it. The other two buttons follow the same rules with no comment at all. Someone reading only the secondary setters has to work out whether the matching behaviour is deliberate, and someone changing the primary one gets no hint that two siblings should follow.

The cause is that the rule and the choice of button sit in the same function body. The field is the only thing that varies, so it can be a parameter. I want three private functions that take a nullable MaterialButton: applyText, applyClickListener and applyVisibility. The public functions then do nothing except name the button. The prefix and the view-first parameter order follow applyWrapContent, so they read as part of the same class.

I considered wrapping each button in a small holder object that owns its text, listener and visibility. That would also remove the repetition, but it changes how the fields are bound in setProperLayout and adds a type for something three short functions handle. Collapsing the public functions into one that takes a button identifier is worse, because ScreenHeader and Card call the named functions and would have to change with it.

Nullability is the first thing to preserve. The button fields are assigned inside setProperLayout, so a setter called earlier meets a null field. Today the text setters go through a safe call on apply, so with a null button neither the text nor the visibility is touched. In the new form applyText does a safe assignment and then calls applyVisibility with the same null, which does a safe assignment of its own. The result is still that nothing happens and nothing is thrown.

Take setPrimaryButtonText with "Continue" on a bound button. Under the present lines the text is assigned, TextUtils.isEmpty gives false, and showPrimaryButton receives true, so the visibility becomes View.VISIBLE. Under the new lines applyText assigns the same text and passes true to applyVisibility, which sets View.VISIBLE. With "" or null, isEmpty gives true in both versions and the button ends up View.GONE. The order is the same too: text first, then visibility. That null case matters in practice, since ScreenHeader passes the result of a styled attribute lookup straight in.

The listener setters need slightly more care. Today each one sets the listener and then calls its public enabled setter with listener != null. The shared function writes isEnabled on the button directly, because it has no reason to know which public setter belongs to which button. Those enabled setters probably only forward to isEnabled, and I have to confirm that before bypassing them. They stay public regardless, since Card uses them to toggle buttons independently of the listener.

For a concrete pair, passing a real listener to setSecondaryButtonOnClickListener leaves the secondary button with that listener and isEnabled true, before and after. Passing null clears the listener and leaves isEnabled false, before and after. I move the comment about null onto applyClickListener, where it covers all three buttons instead of only the primary one, and do the same with the note about empty text.

setMenuActionItems has an if around a loop plus two visibility assignments. The if is not needed for the loop, since forEach over an empty array does nothing. Once the loop stands alone, the visibility is simply whether actions is non-empty, which is what applyVisibility takes. With two actions, both are added to the menu and to menuActionItems and the menu button becomes visible. With none, nothing is added and it becomes gone. The call to updateButtonWidth still follows both cases.

setProperLayout has the same kind of repetition in a different shape. Both branches call View.inflate with the same context and the same parent and cast the result to ConstraintLayout, and only the layout resource differs. I let the condition pick the resource and inflate once. The comparison stays as it is: the vertical id selects the vertical layout and any other value selects the horizontal one, so an unexpected orientation still falls to horizontal.

That also makes the local view variable unnecessary. View.inflate returns the supplied root when one is given, and the root here is this, so the value being cast and searched is the group itself. Calling findViewById directly searches the same tree and makes it plain that the children live in this view. The cast goes away with the variable, and since it can only ever have been applied to this, no failure mode is lost with it.

I leave some neighbouring behaviour alone on purpose. Setting text or visibility does not recompute the widths of the row today, and it would be tempting to put that into applyVisibility now that every path goes through it. It would change what callers get: a horizontal group would relayout on each setter call, whereas ScreenHeader calls updateButtonWidth itself. That is a separate decision and does not belong in a cleanup meant to preserve results.

I also keep the show functions public even though the text setters stop calling them. They may have callers elsewhere, and a one-line body costs nothing. Folding them into the text setters would remove the way to hide a button while keeping its text, which the present API allows.

A test should pin the rules on every button rather than on one representative, because the main risk in this kind of change is passing the wrong field. For each of the three buttons I would check that text "OK" makes that button visible and leaves the other two as they were, that null and "" make it gone, and that a listener followed by null turns isEnabled on and then off. For the menu button, one action followed by a call with none should go from visible to gone. Calling the setters before setProperLayout should complete without an exception, and both orientations should bind their buttons.

@@ -54,17 +54,18 @@
     fun setProperLayout(buttonsOrientation: Int) {
         this.buttonsOrientation = buttonsOrientation
 
-        val view = if (buttonsOrientation == ButtonsOrientation.VERTICAL.id) {
-            View.inflate(context, R.layout.ui_buttons_group_vertical, this) as ConstraintLayout
+        val layoutRes = if (buttonsOrientation == ButtonsOrientation.VERTICAL.id) {
+            R.layout.ui_buttons_group_vertical
         } else {
-            View.inflate(context, R.layout.ui_buttons_group_horizontal, this) as ConstraintLayout
-        }
-
-        secondaryButton = view.findViewById(R.id.buttons_group_button_secondary)
-        secondaryTextButton = view.findViewById(R.id.buttons_group_secondary_text_button)
-        primaryButton = view.findViewById(R.id.buttons_group_button_primary)
-        menuButton = view.findViewById(R.id.buttons_group_button_menu)
-        flow = view.findViewById(R.id.flow)
+            R.layout.ui_buttons_group_horizontal
+        }
+        View.inflate(context, layoutRes, this)
+
+        secondaryButton = findViewById(R.id.buttons_group_button_secondary)
+        secondaryTextButton = findViewById(R.id.buttons_group_secondary_text_button)
+        primaryButton = findViewById(R.id.buttons_group_button_primary)
+        menuButton = findViewById(R.id.buttons_group_button_menu)
+        flow = findViewById(R.id.flow)
 
         // Only the horizontal row is shifted for right-to-left locales; the vertical row is left
         // as laid out.
@@ -97,16 +98,12 @@
         menuActionItems.clear()
         menu?.clear()
 
-        if (actions.isNotEmpty()) {
-            actions.forEach { action ->
-                menu?.add(Menu.NONE, action.id, Menu.NONE, action.title)
-                menuActionItems.put(action.id, action)
-            }
-            // The menu button appears only when at least one action exists.
-            menuButton?.visibility = View.VISIBLE
-        } else {
-            menuButton?.visibility = View.GONE
-        }
+        actions.forEach { action ->
+            menu?.add(Menu.NONE, action.id, Menu.NONE, action.title)
+            menuActionItems.put(action.id, action)
+        }
+        // The menu button appears only when at least one action exists.
+        applyVisibility(menuButton, actions.isNotEmpty())
 
         updateButtonWidth()
     }
@@ -136,17 +133,11 @@
     }
 
     fun setPrimaryButtonOnClickListener(listener: OnClickListener?) {
-        primaryButton?.setOnClickListener(listener)
-        // Passing null removes the listener and also disables the button.
-        setPrimaryButtonEnabled(listener != null)
+        applyClickListener(primaryButton, listener)
     }
 
     fun setPrimaryButtonText(text: CharSequence?) {
-        primaryButton?.apply {
-            this.text = text
-            // TextUtils.isEmpty is true for both null and "", so either value hides the button.
-            showPrimaryButton(!TextUtils.isEmpty(text))
-        }
+        applyText(primaryButton, text)
     }
 
     fun setSecondaryButtonEnabled(isEnabled: Boolean) {
@@ -154,15 +145,11 @@
     }
 
     fun setSecondaryButtonOnClickListener(listener: OnClickListener?) {
-        secondaryButton?.setOnClickListener(listener)
-        setSecondaryButtonEnabled(listener != null)
+        applyClickListener(secondaryButton, listener)
     }
 
     fun setSecondaryButtonText(text: CharSequence?) {
-        secondaryButton?.apply {
-            this.text = text
-            showSecondaryButton(!TextUtils.isEmpty(text))
-        }
+        applyText(secondaryButton, text)
     }
 
     fun setSecondaryTextButtonEnabled(isEnabled: Boolean) {
@@ -170,33 +157,23 @@
     }
 
     fun setSecondaryTextButtonOnClickListener(listener: OnClickListener?) {
-        secondaryTextButton?.setOnClickListener(listener)
-        setSecondaryTextButtonEnabled(listener != null)
+        applyClickListener(secondaryTextButton, listener)
     }
 
     fun setSecondaryTextButtonText(text: CharSequence?) {
-        secondaryTextButton?.apply {
-            this.text = text
-            showSecondaryTextButton(!TextUtils.isEmpty(text))
-        }
+        applyText(secondaryTextButton, text)
     }
 
     fun showPrimaryButton(show: Boolean) {
-        primaryButton?.apply {
-            this.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        applyVisibility(primaryButton, show)
     }
 
     fun showSecondaryButton(show: Boolean) {
-        secondaryButton?.apply {
-            this.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        applyVisibility(secondaryButton, show)
     }
 
     fun showSecondaryTextButton(show: Boolean) {
-        secondaryTextButton?.apply {
-            this.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        applyVisibility(secondaryTextButton, show)
     }
 
     /**
@@ -237,6 +214,29 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for both null and "", so either value hides the button.
+     */
+    private fun applyText(button: MaterialButton?, text: CharSequence?) {
+        button?.text = text
+        applyVisibility(button, !TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Passing null removes the listener and also disables the button.
+     */
+    private fun applyClickListener(button: MaterialButton?, listener: OnClickListener?) {
+        button?.setOnClickListener(listener)
+        button?.isEnabled = listener != null
+    }
+
+    /**
+     * A hidden button is GONE, not INVISIBLE, so it takes up no space in the group.
+     */
+    private fun applyVisibility(button: MaterialButton?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This class represents menu item for menu action listener
      */
     class MenuActionItem(
